The China privacy consent screen shows its message as one uniform run of text. The application name and the label of the agree button are filled into the sentence, but nothing sets them apart, so a user has to read the whole paragraph to learn which app is asking and which button gives consent. On a legal consent screen these two facts should stand out. Show the application name and the agree label in bold inside the message, in every translation and whatever the word order. The wording itself must stay the same, and no other words should become bold.

The message is assigned in `onViewCreated` from a single `getString` call, which formats `mobile_auth_privacy_consent_message` with `ssoApplicationName` and `mobile_auth_agree`. That overload of `getString` returns a plain `String`, so the `TextView` receives text without any spans. By that point nothing records which characters came from the arguments and which came from the translated sentence. To make the two values bold, I need a styled `CharSequence` and a reliable way to know where each argument landed.

The obvious approach is to format the message as today and then look for the two values with `indexOf`. I don't trust that here, because the agree label is a short, ordinary word. In Chinese, 同意 (agree) is contained in 不同意 (disagree), and a consent text may well use either word in its prose. A search for the first match, or for the last one, could then make the wrong characters bold, and the application name could also occur in the sentence outside its placeholder. Whether the current translations contain such a case still has to be checked, but the solution should not depend on it.

Another option is to put bold markup into the string resource and parse it as HTML. That would need a change in every translation, and an application name containing an ampersand or an angle bracket would have to be escaped first. Both values are already passed as arguments from this fragment, so the fragment is the better place to mark them.

So I wrap each argument in a marker character before formatting and split the formatted string on that marker. The markers come in pairs, so the parts at odd indexes are exactly the arguments, and the parts at even indexes are the text of the translation. A `SpannableStringBuilder` appends all parts in order and puts a bold `StyleSpan` on the odd ones. The marker is U+E000 from the Unicode private use area, which has no assigned meaning and should not occur in an application name or a translation. Splitting drops it, so it never reaches the screen.

Take a template `%1$s needs your consent. Tap %2$s to continue.` with the name `Demo` and the label `Agree`. Today the view gets `Demo needs your consent. Tap Agree to continue.` without spans. With the new code, the split gives an empty string, `Demo`, ` needs your consent. Tap `, `Agree` and ` to continue.`. The assembled characters are the same as before, and bold spans cover positions 0 to 4 and 29 to 34, with the end positions exclusive.

Now take a template `点击%2$s继续，或选择不同意退出` with the label `同意`. Its name argument is unused, so only one marked pair appears. The split gives `点击`, `同意` and `继续，或选择不同意退出`, and only the inserted label becomes bold. A search for the last match would have picked the characters inside 不同意 instead. A translation that puts the label before the name also works, and so does one that uses an argument twice, because each occurrence brings its own pair of markers. If a translation uses neither argument, there is a single part at index 0 and no span.

The rest of the change is small. The assignment in `onViewCreated` calls a private `buildConsentMessage`, which returns a `CharSequence`, and `TextView.text` accepts that directly. The marker becomes a private constant in a companion object, so the class gains no public API. The dispatcher creates this fragment with a constructor without arguments, and that call keeps working as it is. The comment at the top of the file describes how the message is filled, so it should mention the bold text too.

A test should pin down three things. The text of the view must equal what plain formatting with the two unmarked values gives, which also proves that no marker is left over. The bold spans must cover exactly the application name and the agree label. A message that repeats the agree word in its own prose must leave that repetition unstyled, since that is the case a simpler search would get wrong.

@@ -1,6 +1,6 @@
 /*
  * Shows the China privacy consent screen: it inflates the layout, fills the message with the
- * application name and the agree label, and wires three buttons to
+ * application name and the agree label, both in bold, and wires three buttons to
  * ChinaPrivacyConsentClickListener, told apart by index 0, 1 and 2. Before the first draw it
  * shifts the toolbar and policy button by offsets taken from fragListener. Whether a background
  * image is shown and blurred comes from mobileAuthConfig.
@@ -8,7 +8,11 @@
 package com.garmin.android.library.mobileauth.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,11 +72,7 @@
             }
         })
 
-        root.findViewById<TextView>(R.id.privacy_policy_message).text = getString(
-            R.string.mobile_auth_privacy_consent_message,
-            getString(R.string.ssoApplicationName),
-            getString(R.string.mobile_auth_agree)
-        )
+        root.findViewById<TextView>(R.id.privacy_policy_message).text = buildConsentMessage()
         // The safe call leaves a button without a listener if it is missing from the layout.
         root.findViewById<View>(R.id.agree_button)?.setOnClickListener(ChinaPrivacyConsentClickListener(this, 0))
         root.findViewById<View>(R.id.disagree_button)?.setOnClickListener(ChinaPrivacyConsentClickListener(this, 1))
@@ -98,4 +98,32 @@
         return mobileAuthConfig.blurBackgroundImageOnPrivacyConsentScreen
     }
 
+    /**
+     * Builds the consent message with the application name and the agree label in bold. Both are
+     * wrapped in EMPHASIS_MARK before formatting, so the odd parts of the split text are exactly
+     * these two values, wherever the translation puts them. Searching the finished text instead
+     * could hit the same word elsewhere in the sentence.
+     */
+    private fun buildConsentMessage(): CharSequence {
+        val formatted = getString(
+            R.string.mobile_auth_privacy_consent_message,
+            EMPHASIS_MARK + getString(R.string.ssoApplicationName) + EMPHASIS_MARK,
+            EMPHASIS_MARK + getString(R.string.mobile_auth_agree) + EMPHASIS_MARK
+        )
+        val message = SpannableStringBuilder()
+        formatted.split(EMPHASIS_MARK).forEachIndexed { index, part ->
+            val start = message.length
+            message.append(part)
+            if (index % 2 == 1) {
+                message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return message
+    }
+
+    private companion object {
+        // A private use character, which has no meaning in normal text. It is never displayed.
+        const val EMPHASIS_MARK = "\uE000"
+    }
+
 }
